The profile screen shows a participant's name, public email address and phone number, but the only things a user can do with them are start an email, start a dial, or create a whole new contact. Someone who wants to paste an address into another app, or keep a number exactly as written with its plus sign and spacing, has to retype it. Long-pressing the name, the email row or the phone row should copy that value to the clipboard and briefly show what was copied. Tap behaviour stays as it is.

Today the contact rows in initProfileGui each have exactly one action. The email row only gets a click listener, and only when the address is non-empty and isEmailPublic is true. That listener fires an ACTION_SEND intent with the address as recipient. The phone row gets a click listener that strips every non-digit and fires ACTION_DIAL. The nick text view has no listener at all. None of these views has a long-click listener, so a long press on any of them does nothing useful.

That is a real gap for a conference directory. People often want to paste an address into a calendar invite or a chat, or save a number somewhere other than the system contacts. The dial path cannot help with the number. It deliberately drops everything but digits, so "+1 (555) 123-4567" becomes "15551234567" and the leading plus is gone. The text view shows the number as the person entered it, but the user has no way to take it from there.

Long press is the natural gesture for this. It leaves the existing tap behaviour exactly as it is, and it needs no new buttons, so no layout resources change. I attach a View.OnLongClickListener to emailBtn and phoneBtn, inside the same branches that already set their click listeners and texts. That way a long-press handler exists only when the row is actually filled. I attach one to nick as well, copying the same "first last" string that nick.setText uses.

For the email row, the copy therefore happens only under the existing condition: non-empty and public. A private address can never be copied, because the listener is never installed in the else branch where the row is hidden. For the phone row, I copy person.getPhone() raw rather than the digit-only string. Keeping the formatting is the point: the digit-only form is already what tapping dials.

The clipboard work goes into one small private helper, copyToClipboard. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then shows a short Toast whose message is the copied text itself. The screen has no existing string resource for a "copied" confirmation, and this file cannot add one. Echoing the value also tells the user exactly what landed on the clipboard.

The helper wraps its work in the same try/catch-and-Log.e pattern the click listeners already use, with the same "com.talnomex.conference" tag. It returns true on success and false on failure. The onLongClick handlers return that result, so a failed copy does not consume the long press. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard rather than the older android.text one.

Speakers are worth a thought. The existing speaker block later in initProfileGui sets phoneBtn and emailBtn to GONE, so their long-press handlers are unreachable there. The name stays visible for everyone, so copying a speaker's name still works. I think that is fine, because the name is public anyway. The comment above the email branch currently says only that tapping sends ACTION_SEND. It would become incomplete, so I extend it to mention the long press. The comment inside the phone dial listener still describes dialing accurately and stays.

I considered letting the long press open a chooser or share sheet instead. That overlaps with the email intent and the add-contact button, and it is heavier than the need. A plain copy is the smallest thing that fills the gap. I also considered making emailTxt and phoneTxt selectable text. Those text views sit inside clickable LinearLayouts, though, and text selection there would fight with the row tap. Listening on the rows keeps the whole row as the touch target for both gestures.

Here is an example. Take a person with phone "+1 (555) 123-4567" and a public email "a@b.example". Today, tapping the phone row dials 15551234567 and long-pressing it does nothing. With the change, tapping still dials 15551234567. Long-pressing puts "+1 (555) 123-4567" on the clipboard under the label "phone" and toasts that same string. Long-pressing the email row copies "a@b.example". If the same email were not public, the row would stay GONE as it does now, and nothing could be copied.

A test should pin down several things. Performing a long click on phoneBtn leaves the raw, unstripped number as the primary clip, and onLongClick returns true. Performing a click still launches ACTION_DIAL with the digits-only tel: URI. For a person with isEmailPublic false, emailBtn has no long-click effect and its visibility is GONE. For a speaker-type person, both rows are GONE while a long press on the name still copies the full name.

@@ -10,6 +10,8 @@
 package com.talnomex.conference.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -380,6 +383,13 @@
 	 */
 	private void initProfileGui() {
 		nick.setText(person.getFirstName() + " " + person.getLastName());
+		// Long-pressing the name copies the full name shown above.
+		nick.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return copyToClipboard("name", person.getFirstName() + " "
+						+ person.getLastName());
+			}
+		});
 		desc.setText(person.getDesc());
 		if (person.getPosition().length() > 0) {
 			System.err.println("asd position show");
@@ -401,9 +411,15 @@
 			company.setVisibility(View.GONE);
 		}
 		// The email row appears only when an address exists and the person marked it public;
-		// tapping it sends an ACTION_SEND intent with the address as recipient.
+		// tapping it sends an ACTION_SEND intent with the address as recipient, and a long press
+		// copies the address to the clipboard.
 		if (person.getEmail().length() > 0 && person.isEmailPublic()) {
 			emailTxt.setText(person.getEmail());
+			emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return copyToClipboard("email", person.getEmail());
+				}
+			});
 			emailBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
@@ -428,6 +444,13 @@
 				phoneBtn.setBackgroundResource(R.drawable.selector_btn_cell_both);
 			}
 			phoneTxt.setText(person.getPhone());
+			// A long press copies the number exactly as entered, keeping any plus sign and
+			// spacing that dialing strips.
+			phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					return copyToClipboard("phone", person.getPhone());
+				}
+			});
 			phoneBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -547,6 +570,23 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and shows it in a short toast so
+	 * the user sees what was copied. Returns false if copying failed, leaving the long press
+	 * unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Log.e("com.talnomex.conference", "Error", e);
+			return false;
+		}
 	}
 
 	/**
